Folders built from converted metadata have no way to say how their children should be laid out. The "more" menu entry can ask for a grid, but a caller turning a list of metadata into browsable items, plain or grouped, cannot ask for a grid or a list, so the client decides. Let callers of both conversions choose a list or a grid for the children of the resulting items, separately for browsable and playable children, and let them leave either choice open. Existing calls must keep compiling and produce the same items as now, and the "more" entry stays a grid.

The platform lets a browsable item carry two integers in its extras that tell a client how to draw what is inside it, one for browsable children and one for playable children. The code that builds the "more" entry already uses both: it creates a bundle and puts 2, the value for a grid, under each of the two content style keys. So the idea is known here, but it is tied to a single fixed entry.

The two conversions from metadata have nothing comparable. The plain one passes copy.getDescription() straight to the MediaItem constructor together with flag, so the only display decision a caller makes is whether the item is playable or browsable. The grouped one creates its own bundle, but the only thing it puts there is the group title hint taken from METADATA_KEY_COMPILATION. In neither case can the caller say that opening the item should show artwork tiles or rows.

That matters because the right layout depends on the content. A folder full of covers reads well as a grid, while a folder of long titles reads better as a list. AutoMediaBrowserService calls both conversions, so it is the natural place to make that choice, and today it has no argument to make it with.

I give each conversion a longer form with two more parameters, browsable_children_style and playable_children_style. The shorter form stays with its present parameters and calls the longer one with CHILDREN_STYLE_DEFAULT for both. Every call that compiles now still compiles and means the same, and a caller who wants a layout adds two arguments. Adding parameters to the existing methods instead would break AutoMediaBrowserService, so I rule that out.

I considered one style argument for both kinds of children, since the "more" entry gives them the same value. The platform has two separate keys, though, and a folder can hold subfolders next to things to play. Showing the subfolders as rows and the playable items as tiles is a reasonable wish, and merging the two would rule it out for the sake of one argument. Two parameters follow the platform's own split, and passing the same value twice covers the simple case.

The values become public constants, because callers have to pass them: CHILDREN_STYLE_LIST is 1 and CHILDREN_STYLE_GRID is 2, as the platform defines them. CHILDREN_STYLE_DEFAULT is 0, which is not a layout value but this class's way of saying no hint. The 0 never reaches a client, since put_children_styles skips a key whose style is the default. That distinction is important: an absent key leaves the decision to the client, while a key holding 0 would be a value the client has no defined meaning for.

The two key strings are written out as literals today. With the hints now written on behalf of three builders, I want the strings in one place, so they become private constants and put_children_styles is the only code that uses them. The "more" entry calls it with CHILDREN_STYLE_GRID twice. It therefore still gets 2 under both keys, exactly the content its bundle has now, and its comment still says that both kinds of children are drawn as a grid.

The grouped conversion is the easy one. Its bundle already exists at the point where the group title goes in, so one call to put_children_styles right after that is enough. With both styles left at the default the call writes nothing and the bundle holds the group title key alone, as at present. The heading and the layout hints use different keys, so neither can overwrite the other.

The plain conversion needs more care, because its description comes ready-made from the metadata copy and offers no setter. I rebuild it in with_children_styles, carrying over media id, title, subtitle, description, icon bitmap, icon uri and media uri. Any extras the description already has are copied into a fresh bundle before the hints are added. The support library can probably put extras of its own there, and writing into the bundle it hands back, or replacing it outright, would be careless. If both styles are the default, the helper returns the very same description object, so the ordinary path does not go through the rebuild at all.

Take a metadata entry titled Jazz converted with FLAG_BROWSABLE. Under the present lines the item gets the description from the metadata, and nothing in this code adds a layout hint to it. With the new form and the arguments CHILDREN_STYLE_GRID and CHILDREN_STYLE_DEFAULT, the same item has 2 under the browsable hint key and no playable hint key, while its title remains Jazz. Called the short way, it receives the untouched description again.

Now take a grouped entry whose compilation is Europe. Today its extras hold one key, the group title hint, with the value Europe. With CHILDREN_STYLE_LIST for browsable children and CHILDREN_STYLE_GRID for playable ones, the extras hold three keys: Europe as the heading, 1 for browsable children and 2 for playable children. A missing compilation still puts null under the heading key, as that statement is unchanged, and the layout hints are written regardless.

Two boundaries I leave as they are and only document. The hints describe an item's children, so on an item that is playable only they have no purpose. I do not drop them based on flag, because flag can combine both bits and the caller knows what it is building. I also do not reject other integers: the platform defines further styles for some clients, and passing a number through keeps the door open without promising anything in the constants here.

Whether a client honours the hints at all may also depend on what the service announces when the client connects. The "more" entry already relies on the same mechanism, so the announcement is probably in place, but that should be checked in the service before a caller starts to pass styles. Choosing styles for particular lists is then a separate decision in the service; nothing looks different to a user until a caller makes it.

A test should pin down four things. The short form of each conversion yields items without either layout key. The long form writes exactly the chosen values and omits the key for a default style, checked with one style set and the other left open. In the plain conversion, id, title, subtitle, description, icon, media uri and any existing extras survive when a style is given. Finally, the "more" entry still has 2 under both keys. Bundle and MediaDescriptionCompat are Android classes, so these checks need an instrumented test or a simulated Android environment.

@@ -4,7 +4,8 @@
  * entries use MediaIDHelper constants as ids and drawable resource URIs as icons, with titles from
  * utils_cards. Converted items get ids of the form key/ctg|originalId from
  * MediaIDHelper.createTrackMediaID. A later request can therefore be split back into category and
- * item with the extract methods of MediaIDHelper.
+ * item with the extract methods of MediaIDHelper. Folders, whether menu entries or converted items,
+ * can carry hints that tell a client to lay out their children as a list or as a grid.
  */
 package com.synevo.android.service.auto;
 
@@ -27,6 +28,74 @@
      * Prefix for every log line written here.
      */
     private static final String TAG = "MediaHelper / ";
+
+    /**
+     * Extras keys of a folder, read by clients to lay out its browsable and its playable children.
+     */
+    private static final String BROWSABLE_STYLE_HINT =
+            "android.media.browse.CONTENT_STYLE_BROWSABLE_HINT";
+    private static final String PLAYABLE_STYLE_HINT =
+            "android.media.browse.CONTENT_STYLE_PLAYABLE_HINT";
+
+    /**
+     * Leaves the layout of the children to the client. Never written as a hint value.
+     */
+    public static final int CHILDREN_STYLE_DEFAULT = 0;
+
+    /**
+     * Layouts for the children of a folder. The values are fixed by the platform.
+     */
+    public static final int CHILDREN_STYLE_LIST = 1;
+    public static final int CHILDREN_STYLE_GRID = 2;
+
+
+    /**
+     * Adds the layout hints to the extras of a folder. A hint whose style is
+     * CHILDREN_STYLE_DEFAULT is left out.
+     */
+    private static void put_children_styles(final Bundle bundle,
+                                            final int browsable_children_style,
+                                            final int playable_children_style) {
+        if (browsable_children_style != CHILDREN_STYLE_DEFAULT) {
+            bundle.putInt(BROWSABLE_STYLE_HINT, browsable_children_style);
+        }
+        if (playable_children_style != CHILDREN_STYLE_DEFAULT) {
+            bundle.putInt(PLAYABLE_STYLE_HINT, playable_children_style);
+        }
+    }
+
+
+    /**
+     * Returns a copy of the description with the layout hints added to its extras, or the
+     * description itself when both styles are CHILDREN_STYLE_DEFAULT.
+     */
+    private static MediaDescriptionCompat with_children_styles(final MediaDescriptionCompat description,
+                                                               final int browsable_children_style,
+                                                               final int playable_children_style) {
+        if (browsable_children_style == CHILDREN_STYLE_DEFAULT
+                && playable_children_style == CHILDREN_STYLE_DEFAULT) {
+            return description;
+        }
+
+        // Extras the description already has are kept next to the hints.
+        Bundle bundle = new Bundle();
+        if (description.getExtras() != null) {
+            bundle.putAll(description.getExtras());
+        }
+        put_children_styles(bundle, browsable_children_style, playable_children_style);
+
+        return new MediaDescriptionCompat.Builder()
+            .setMediaId(description.getMediaId())
+            .setTitle(description.getTitle())
+            .setSubtitle(description.getSubtitle())
+            .setDescription(description.getDescription())
+            .setIconBitmap(description.getIconBitmap())
+            .setIconUri(description.getIconUri())
+            .setMediaUri(description.getMediaUri())
+            .setExtras(bundle)
+            .build();
+    }
+
 
     /**
      * The icon must match a drawable resource name in the com.synevo.android package, because it
@@ -55,11 +124,9 @@
                                                final String icon, final String subtitle) {
         utils_basic.Log_me("SYNEVO_AUTO_SERVICE",
                 TAG + "new_more_item: " + media_id + " " + key + " " + subtitle);
-        // Show the children of this item as a grid
-        Bundle bundle = new  Bundle();
-        bundle.putInt("android.media.browse.CONTENT_STYLE_BROWSABLE_HINT", 2);
-        // Playable children get the same hint as browsable ones.
-        bundle.putInt("android.media.browse.CONTENT_STYLE_PLAYABLE_HINT", 2);
+        // Show the children of this item as a grid, browsable and playable ones alike.
+        Bundle bundle = new Bundle();
+        put_children_styles(bundle, CHILDREN_STYLE_GRID, CHILDREN_STYLE_GRID);
         MediaDescriptionCompat description = new MediaDescriptionCompat.Builder()
             .setMediaId(media_id)
             .setTitle(key)
@@ -141,6 +208,22 @@
             final String key,
             final String ctg,
             final int flag) {
+        return create_playable_or_browsable_media_items(media_meta_data_items, key, ctg, flag,
+                CHILDREN_STYLE_DEFAULT, CHILDREN_STYLE_DEFAULT);
+    }
+
+
+    /**
+     * Same conversion, with a choice of layout for the children of each item. The two styles take
+     * CHILDREN_STYLE_ constants and are of use only when flag makes the items browsable.
+     */
+    public static List<MediaBrowserCompat.MediaItem> create_playable_or_browsable_media_items(
+            final Iterable<MediaMetadataCompat> media_meta_data_items,
+            final String key,
+            final String ctg,
+            final int flag,
+            final int browsable_children_style,
+            final int playable_children_style) {
         List<MediaBrowserCompat.MediaItem> result = new ArrayList<>();
 
         // The result keeps the iteration order of the input.
@@ -157,7 +240,9 @@
                 .build();
 
             MediaBrowserCompat.MediaItem bmrItem =
-                new MediaBrowserCompat.MediaItem(copy.getDescription(), flag);
+                new MediaBrowserCompat.MediaItem(
+                    with_children_styles(copy.getDescription(),
+                        browsable_children_style, playable_children_style), flag);
 
             result.add(bmrItem);
         }
@@ -178,6 +263,23 @@
             final String key,
             final String ctg,
             final int flag) {
+        return create_grouped_playable_media_items(media_meta_data_items, key, ctg, flag,
+                CHILDREN_STYLE_DEFAULT, CHILDREN_STYLE_DEFAULT);
+    }
+
+
+    /**
+     * Same grouped conversion, with a choice of layout for the children of each item. The group
+     * title places the item itself under a heading, while the two styles, given as
+     * CHILDREN_STYLE_ constants, apply to what is inside it.
+     */
+    public static List<MediaBrowserCompat.MediaItem> create_grouped_playable_media_items(
+            final Iterable<MediaMetadataCompat> media_meta_data_items,
+            final String key,
+            final String ctg,
+            final int flag,
+            final int browsable_children_style,
+            final int playable_children_style) {
 
         List<MediaBrowserCompat.MediaItem> result = new ArrayList<>();
 
@@ -192,6 +294,7 @@
             // A missing compilation puts null under the hint key.
             bundle.putString("android.media.browse.CONTENT_STYLE_GROUP_TITLE_HINT",
                 metadata.getString(MediaMetadataCompat.METADATA_KEY_COMPILATION));
+            put_children_styles(bundle, browsable_children_style, playable_children_style);
 
             MediaDescriptionCompat description = new MediaDescriptionCompat.Builder()
                 .setMediaId(hierarchy_aware_media_id)
